The video view always takes whatever size its layout gives it, and the player draws the video across the whole surface. When a clip's shape differs from the view's, for example a 4:3 recording shown in a tall full-screen view, the picture comes out squashed or stretched. I would like an opt-in way to have the view keep the video's own proportions, fitting inside the space it is given. Playback, listeners and today's stretch-to-fill behaviour for existing screens should stay exactly as they are unless a screen asks for this, through a `setKeepAspectRatio` setter.

The view wraps a MediaPlayer around a SurfaceView. `setVideoPath` builds a player, wires this view in as its prepared and completion listener, attaches the holder if the surface exists, and prepares asynchronously. The view never overrides measurement and never learns the video's dimensions. It therefore measures like any plain SurfaceView and fills the size its parent grants, and the player scales each frame to that surface. Nothing in the class knows the clip's proportions, so it cannot correct them.

The information exists: MediaPlayer reports the frame size through its video size changed callback once the stream is parsed, and again if the size changes mid-stream. The class already follows a pattern of implementing the player's listener interfaces itself and registering `this` in `setVideoPath`, as it does for prepared and completion. I will do the same with `MediaPlayer.OnVideoSizeChangedListener`. It is a nested type of a class already imported, so no new import is needed. The callback stores the width and height and calls `requestLayout()` when the option is on.

Measurement happens in an `onMeasure` override. It calls `super.onMeasure` first, so SurfaceView's own sizing still decides the available box. When the option is off, or no usable size is known yet, it returns right there and the result is exactly what callers get today. Otherwise it shrinks one side so that the box matches the video ratio. I compare the ratios by cross-multiplying, `mVideoWidth * height` against `width * mVideoHeight`, so there is no integer division before the decision. Only the chosen side is divided. If the box is relatively wider than the video, the width is reduced. If it is relatively taller, the height is reduced. If they match, nothing changes.

There are two example inputs. First, a 640×480 video in a view measured at 1080×1920. Today the view stays 1080×1920 and the frame is stretched vertically. With the option on, 640×1920 = 1,228,800 exceeds 1080×480 = 518,400, so the height becomes 1080×480/640 = 810 and the view measures 1080×810. Second, a 480×640 video in a 1080×1080 box. 480×1080 = 518,400 is less than 1080×640 = 691,200, so the width becomes 1080×480/640 = 810, giving 810×1080.

I make this an option rather than the new default. The one screen that uses the view today sets its listeners and path and never touches layout. Changing its measured size silently would alter how that screen looks, and the request asks that existing screens stay as they are. The flag defaults to false. Its setter only requests a new layout when the value actually changes. Where the shrunken view sits within its parent is left to the parent's layout; centring is a layout concern, not this class's.

There are edge cases. The player can report 0×0 when a stream has no video track or before the size is known, so the guard requires both values above zero. `setVideoPath` resets the stored size to 0 before building the new player. This stops a new clip from being laid out with the previous clip's proportions in the window before its own size arrives. Measured sizes of 0 simply yield 0 on the derived side, which is harmless. The products stay far below the int limit for any real frame and screen size. The callback only stores values and requests layout, so it does not touch `mPrepared`, `mComplete` or the play state listener.

Besides the new callback and `onMeasure`, a few other places change. The class declaration gains the listener interface. The fields gain the stored width and height and the flag, with comments saying who sets them. The public setter sits beside the other setters. `setVideoPath` gets the reset and the registration. Nothing about start, pause, release or volume changes.

A test should pin down a few things. With the option off, the measured size equals SurfaceView's even after a size callback. With it on and a 640×480 size reported into a 1080×1920 spec, the result is 1080×810. A 480×640 size in a 1080×1080 spec gives 810×1080. A reported 0×0 leaves the measured size untouched. After a second `setVideoPath`, the old size no longer constrains measurement until the new callback arrives.

@@ -21,7 +21,7 @@
  * Plays one video (a URL or a local path) with a MediaPlayer on this surface. The play state
  * listener hears each start and pause; isComplate() tells a video played to its end.
  */
-public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public interface OnPlayStateListener {
         void onStateChanged(boolean isPlaying);
@@ -52,6 +52,18 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private OnPlayStateListener mOnPlayStateListener;
+    /**
+     * Frame size of the current video as the player reports it; 0 until it is known. setVideoPath
+     * resets both, so a new video is never measured with the previous one's proportions.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When true, onMeasure shrinks one side so the view keeps the video's aspect ratio inside the
+     * space it is given. When false (the default) the view fills that space and the video is
+     * stretched to it.
+     */
+    private boolean mKeepAspectRatio;
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,13 @@
 
     public void setOnPlayStateListener(OnPlayStateListener l) {
         mOnPlayStateListener = l;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -83,9 +102,12 @@
         // be started before it is prepared.
         release();
         mComplete = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         if (mHolder != null) {
@@ -186,6 +208,33 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The ratios are compared by cross-multiplying, so nothing is rounded before the decision;
+        // only the side that shrinks is divided.
+        if (mVideoWidth * height > width * mVideoHeight) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void notifyState(boolean playing) {
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onStateChanged(playing);
